When the camera has to change mode first, a capture begins only after a short wait, and nothing can call it off. If the user lets go of the button during that wait, the video recording still starts afterwards with nobody holding the button to end it. Leaving the screen in that time has a similar effect. A waiting capture should be dropped when the hold ends or is too short, or when the screen is paused. If no video path is available, the flip and close buttons should stay in place.

Both capture paths have the same shape. They compare the current mode with the one they need, and on a mismatch they call setMode and post an anonymous Runnable 400 ms later; otherwise they capture at once. The Runnable is never stored, so once it is posted nothing in the class can take it back. It runs whatever has happened to the button or the screen in the meantime.

The worst result is on the video side. doStopCaptureVideo clears capturingVideo, shows the two buttons and calls stopVideo. Had the recording begun, that would be enough. During the wait there is nothing to stop yet, so stopVideo comes too early, and the posted takeVideo then starts a recording that has already had its stop.

Take a camera in picture mode and a hold that starts at 0 ms and ends at 250 ms. Today setMode(Mode.VIDEO) runs at 0, stopVideo runs at 250 with no recording under way, and takeVideo fires at 400. The screen is then recording while capturingVideo is false and the flip and close buttons are visible. With the waiting start cancelled at 250, nothing is left to fire at 400, and the state on screen matches the camera.

Pausing has the same hole for both kinds of capture. onPause closes the camera but leaves the posted Runnable alone, so a tap made 100 ms before the pause still leads to takePicture about 300 ms into the background. I want onPause to drop whatever is waiting before it calls close. I accept that such a tap yields no picture, since the screen it was made on has gone away.

The remedy is to keep the waiting capture in a field and send both paths through one method that switches the mode, waits and runs. One helper is better than patching the two branches separately, because they differ only in the mode and the final camera call, and a cancel rule held in two copies would soon drift. Having the Runnable check capturingVideo when it fires is tempting and shorter, but a second hold inside the same 400 ms would set the flag again and let the stale Runnable through. Removing the callback leaves no such doubt.

That second hold needs care of its own. Say the first is released at 250 ms and the next begins at 300 ms. The mode already reads as video, so the present code calls takeVideo immediately, only 300 ms after the switch, and the old Runnable calls it again at 400. Cancelling removes the duplicate, but the immediate call would still come before the switch has had its time. So I record the uptime at which the last switch counts as settled and wait only for the remainder: at 300 the delay is 100 ms, and the recording starts at 400. SystemClock.uptimeMillis suits this because a change of the wall clock does not move it.

When the mode already matches and the settle time has passed, the delay is zero or negative and the capture runs inside the same call, as it does today. A mismatch gives exactly 400 ms, since the settle time is computed from the same reading of the clock as the delay. The ordinary cases therefore keep their timing, and only a repeat inside the window waits where it did not before.

onCameraOpened clears both flags unconditionally. Changing the mode probably makes the library restart the camera, in which case that callback can arrive while a capture is waiting and wipe the flag belonging to it. A release would then no longer recognise the waiting start as a video. I make the reset conditional on nothing waiting. The case its comment describes, a pause during recording, still works, because onPause has already dropped anything that was waiting and the next open finds the field null.

Cancelling must also tell the two kinds of capture apart. A user can tap, and then hold while the picture is still waiting. The hold is refused because capturingPicture is set, yet its release still probably reaches doStopCaptureVideo. If that method cancelled blindly, the release would throw away a picture the user asked for. So it cancels only when capturingVideo is true, which the conditional reset keeps reliable during the wait. stopVideo stays unconditional, because a recording in progress must be ended even if the flag has been cleared by a reopen.

doCapturePicture looks only at capturingPicture, so a tap that arrived while a video start was waiting would switch the mode back and put a second Runnable beside the first. With a single field, the first would be overwritten and could no longer be cancelled. An additional check that nothing is waiting keeps the field and the posted callback one to one. doStartCaptureVideo is covered by its two flag checks, since whichever capture is waiting holds its own flag.

onDurationTooShortError only logs and shows the toast. I have not established whether the button also reports an end of record for such a hold, and a too-short hold is exactly the one most likely to finish inside the wait. Dropping the waiting start there is harmless if the end arrives too, because the second cancel finds nothing. I do not stop a recording that is already running from this callback: its file would go on to the subclass as a finished video just after the user has been told to record again. Whether that case needs handling is a separate question about the button.

The order in doStartCaptureVideo also leaves a misleading state. The flag is set and both buttons are hidden before the path is checked, so an empty path means no recording while the screen looks as if one were running. Asking for the path first and returning when it is empty fixes this without any cleanup. A release afterwards is still safe, as it sets the buttons visible and calls stopVideo just as it does now.

Nothing changes for subclasses at the level of signatures. BxsCameraActivity overrides initializeVariable and isOnlySupportVideo, and neither is touched. What a subclass may notice is fewer stray results: a hold released during the wait no longer produces a video. The comments on the two flags and the one at the top of the file say the flags are reset whenever the camera opens, so they need the new condition.

A test should use a controllable clock and a fake camera view. It should pin that a release at 250 ms after a switch leads to no takeVideo, that a new hold at 300 ms leads to exactly one at 400 ms, and that a pause drops a waiting picture and allows another tap after reopening. It should also check that a refused hold leaves a waiting picture alone, that an open event during the wait keeps the flag, and that an empty path leaves both buttons visible.

@@ -5,11 +5,12 @@
  * switch the CameraView mode when needed before capturing. The CameraListener receives the
  * results: it writes pictures to storage on an IO thread and reports back on the main thread. Both
  * sides share the capturingPicture and capturingVideo flags, which block overlapping captures and
- * are reset when the camera opens.
+ * are reset when the camera opens, unless a capture is still waiting for a mode switch to settle.
  */
 package com.sollevia.camerakit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,10 @@
      * 1000 * 30 = 30000 ms, so 30 seconds, handed to the capture button through setVideoDuration.
      */
     private static final long MAX_RECORD_VIDEO_DURATION = 1000 * 30;
+    /**
+     * Time in ms that a mode switch gets to settle before a capture starts.
+     */
+    private static final long MODE_SWITCH_DELAY = 400;
 
     private ImageView ivCameraFlip;
     private ImageView ivClose;
@@ -56,13 +61,23 @@
     private CameraVideoButton cameraVideoButton;
 
     /**
-     * Set by a tap and cleared when a picture result arrives or the camera reopens; while it is
-     * true, further taps and video starts return early.
+     * The capture that starts once a mode switch has settled, or null when none is waiting.
+     */
+    private Runnable waitingCapture;
+    /**
+     * Uptime in ms from which the last mode switch counts as settled.
+     */
+    private long modeReadyTime;
+    /**
+     * Set by a tap and cleared when a picture result arrives, the waiting capture is dropped or
+     * the camera reopens with none waiting; while it is true, further taps and video starts
+     * return early.
      */
     private boolean capturingPicture;
     /**
-     * Set when recording starts and cleared on stop, on a video result, or when the camera
-     * reopens; a picture result that arrives while it is true is dropped.
+     * Set when a recording is requested and cleared on stop, on a video result, when the waiting
+     * capture is dropped, or when the camera reopens with none waiting; a picture result that
+     * arrives while it is true is dropped.
      */
     private boolean capturingVideo;
     /**
@@ -121,6 +136,8 @@
 
     @Override
     protected void onPause() {
+        // A capture still waiting for a mode switch must not start on a closed camera.
+        cancelWaitingCapture();
         cameraView.close();
         super.onPause();
     }
@@ -134,9 +151,12 @@
             public void onCameraOpened(CameraOptions options) {
                 Log.d(TAG, "*******************onCameraOpened");
                 // Clearing both flags here keeps a capture that was cut off by a close, such as a
-                // pause during recording, from blocking the button after the camera reopens.
-                capturingPicture = false;
-                capturingVideo = false;
+                // pause during recording, from blocking the button after the camera reopens. A
+                // capture that is still waiting has yet to start, so it keeps its flag.
+                if (waitingCapture == null) {
+                    capturingPicture = false;
+                    capturingVideo = false;
+                }
             }
 
             @Override
@@ -284,6 +304,10 @@
             @Override
             public void onDurationTooShortError() {
                 Log.d(TAG, "------------->onDurationTooShortError");
+                // A recording that is still waiting to start must not begin after this.
+                if (capturingVideo) {
+                    cancelWaitingCapture();
+                }
                 // The toast says the video was too short and asks the user to hold the button and
                 // record again.
                 ToastUtils.showShort("视频过短，请按住重新拍摄");
@@ -292,26 +316,19 @@
     }
 
     private void doCapturePicture() {
-        // Taps are ignored while a picture is pending. The flag stays set until onPictureTaken or
-        // onCameraOpened clears it.
-        if (capturingPicture) {
+        // Taps are ignored while a picture is pending or any capture is waiting. The flag stays set
+        // until onPictureTaken, onCameraOpened or cancelWaitingCapture clears it.
+        if (capturingPicture || waitingCapture != null) {
             return;
         }
         capturingPicture = true;
         if (cameraView != null) {
-            // After a mode switch, takePicture is posted 400 ms later instead of being called at
-            // once, which gives the switch time before the capture.
-            if (cameraView.getMode() == Mode.VIDEO) {
-                cameraView.setMode(Mode.PICTURE);
-                cameraView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cameraView.takePicture();
-                    }
-                }, 400);
-            } else {
-                cameraView.takePicture();
-            }
+            captureInMode(Mode.PICTURE, new Runnable() {
+                @Override
+                public void run() {
+                    cameraView.takePicture();
+                }
+            });
         }
     }
 
@@ -319,35 +336,79 @@
         if (capturingPicture || capturingVideo) {
             return;
         }
-        // The flag is set before the path check. Flip and close are hidden so the camera cannot be
-        // switched and the screen cannot be closed mid-recording.
+        // Produces bxs_video_<millis>.mp4 in the video folder. When this is null no recording can
+        // start, so the flag and the buttons are left as they are.
+        final String videoPath = CameraMediaUtils.getVideoFilePath(System.currentTimeMillis());
+        if (TextUtils.isEmpty(videoPath) || cameraView == null) {
+            return;
+        }
+        // Flip and close are hidden so the camera cannot be switched and the screen cannot be
+        // closed mid-recording.
         capturingVideo = true;
-        ivCameraFlip.setVisibility(View.GONE);
-        ivClose.setVisibility(View.GONE);
-        // Produces bxs_video_<millis>.mp4 in the video folder. When this is null no recording
-        // starts, but the flag and hidden buttons stay as set until the button ends the record.
-        final String videoPath = CameraMediaUtils.getVideoFilePath(System.currentTimeMillis());
-        if (!TextUtils.isEmpty(videoPath) && cameraView != null) {
-            if (cameraView.getMode() == Mode.PICTURE) {
-                cameraView.setMode(Mode.VIDEO);
-                cameraView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cameraView.takeVideo(new File(videoPath));
-                    }
-                }, 400);
-            } else {
+        setSideButtonsVisibility(View.GONE);
+        captureInMode(Mode.VIDEO, new Runnable() {
+            @Override
+            public void run() {
                 cameraView.takeVideo(new File(videoPath));
             }
-        }
+        });
     }
 
     private void doStopCaptureVideo() {
-        // Restores the buttons and clears the flag at once; the file itself arrives later through
-        // onVideoTaken.
+        // A recording that has not started yet is dropped. The check keeps the end of a refused
+        // hold from dropping a waiting picture.
+        if (capturingVideo) {
+            cancelWaitingCapture();
+        }
+        // Restores the buttons and clears the flag at once; the file of a recording that did start
+        // arrives later through onVideoTaken.
         capturingVideo = false;
-        ivCameraFlip.setVisibility(View.VISIBLE);
-        ivClose.setVisibility(View.VISIBLE);
+        setSideButtonsVisibility(View.VISIBLE);
         cameraView.stopVideo();
     }
+
+    /**
+     * Switches to the mode when needed and runs the capture once the last switch has settled,
+     * which is at once when there was no recent switch.
+     */
+    private void captureInMode(Mode mode, final Runnable capture) {
+        long now = SystemClock.uptimeMillis();
+        if (cameraView.getMode() != mode) {
+            modeReadyTime = now + MODE_SWITCH_DELAY;
+            cameraView.setMode(mode);
+        }
+        long delay = modeReadyTime - now;
+        if (delay <= 0) {
+            capture.run();
+            return;
+        }
+        waitingCapture = new Runnable() {
+            @Override
+            public void run() {
+                waitingCapture = null;
+                capture.run();
+            }
+        };
+        cameraView.postDelayed(waitingCapture, delay);
+    }
+
+    /**
+     * Drops the waiting capture and makes the screen ready for a new one; does nothing when no
+     * capture is waiting.
+     */
+    private void cancelWaitingCapture() {
+        if (waitingCapture == null) {
+            return;
+        }
+        cameraView.removeCallbacks(waitingCapture);
+        waitingCapture = null;
+        capturingPicture = false;
+        capturingVideo = false;
+        setSideButtonsVisibility(View.VISIBLE);
+    }
+
+    private void setSideButtonsVisibility(int visibility) {
+        ivCameraFlip.setVisibility(visibility);
+        ivClose.setVisibility(visibility);
+    }
 }
